The test helper that calls a page-facing method by name takes the first annotated method with that name, whatever its parameters. When a page interface has overloads, a test may hit the wrong one or fail with a bare reflection error, depending on the order the JVM lists methods in. Arguments also have to match the declared Java types exactly, although the page only sends JavaScript numbers. Errors thrown by the page method turn into a confusing cast failure. Tests should reach the overload that fits their arguments, get clear messages when none or several fit, and see the page method's own failures.

Today `call` loops over `target.getClass().getMethods()`, and for the first method whose name matches and which carries `@JavascriptInterface` it calls `setAccessible(true)` and then `invoke(target, args)`. The comment above that loop admits the rule: the first one with the name wins, whatever its argument count. `getMethods()` makes no promise about order, so on an interface with two methods of the same name, which one a test reaches is not fixed.

I want `call` to pick a method the way a page call would reach it. First come all annotated methods with the name. Then only those with as many parameters as there are arguments. Then only those whose parameters accept the arguments. If there is one winner it runs. If there is none or more than one, the test gets a message that says so and lists what exists.

Take a zero-argument call such as the `saveToken` call in the token tests, and suppose the interface someday also gets a one-argument overload. Under the present loop, if `getMethods()` happens to list the one-argument method first, `invoke` gets an empty array and throws IllegalArgumentException with "wrong number of arguments". The test then fails for a reason that has nothing to do with the app. Under the new rule the one-argument overload drops out on count and the zero-argument method runs. The two-string `logEvent` call in the page interface tests behaves exactly as before as long as one method fits two strings: both rules invoke it with the same two strings.

The second gap is numbers. The page passes JavaScript numbers, and the bridge hands them to whatever numeric type the Java method declares, probably converting as it goes. `Method.invoke` only unboxes and widens, so a test that passes `2.0` to a method declaring `int` fails today with an argument type mismatch, and so does a `Long` passed to an `int`. I want a `Number` argument to fit any primitive numeric parameter and be converted with the matching `intValue`, `longValue`, `doubleValue` and so on before the call. So `2.0` against `int` gives `2`. `2.7` also gives `2`, because `intValue` truncates. `boolean` and `char` parameters stay out of this, and a boxed reference parameter such as `Integer` still needs an instance of that class. The conversion is meant to model the bridge's primitive parameters only.

I also considered converting everything to strings, or matching on count alone as the platform bridge probably does, and leaving types to `invoke`. Count alone would still fail on overloads that differ only in type. Converting to strings would change what the page methods receive in existing tests. Matching on count and then on acceptable types keeps a call that works today working when no other same-named overload fits it equally well and it passes no `Character` for a numeric parameter, because such a call already has the right count and types, so it passes both filters.

That leaves ties. With overloads `f(String)` and `f(Object)`, a `String` argument fits both. I rank a candidate as exact when each non-null argument's class equals the parameter type after boxing. If any exact candidates exist only they are kept, otherwise all fitting ones are. `f(String)` therefore wins. If two candidates stand equal, for example `f(String)` and `f(Integer)` called with `null`, I throw IllegalArgumentException saying the call is ambiguous and listing both signatures. Guessing there would bring back the same order dependence I am removing. A `null` argument fits any reference parameter but not a primitive, since invoking with `null` for a primitive would fail anyway.

For boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types alone, so I need no hand-written table. Bridge methods are skipped with `isBridge()`, so a covariant override cannot show up twice and look like an ambiguity.

Varargs deserve a thought. A caller can write `call(target, "m", (Object[]) null)`, and `invoke` accepts a null array for a zero-argument method. I treat a null array as empty so that case keeps working, and the count filter then sees zero arguments.

The messages matter because they are what a failing test prints. When nothing carries the name, the message stays exactly "No page method " followed by the name, as today. When names match but nothing fits, I still throw IllegalArgumentException, the same type the mismatched `invoke` produced before. The message now reads "No page method logEvent accepting (String)" followed by the signatures found, such as "logEvent(String, String)", instead of the reflection text. The ambiguity message lists the tied signatures. Two small private helpers build these texts with streams and `Collectors.joining`, in the same stream style that `count` already uses.

The unwrap in the `InvocationTargetException` handler is the other real defect. It casts the cause to `RuntimeException` without checking. If the page method throws an `AssertionError` or any other `Error`, the test sees a ClassCastException from the helper instead. A checked exception meets the same fate. I rethrow a RuntimeException as is, rethrow an `Error` as is, and wrap anything else in IllegalStateException with the cause attached. Callers will notice this: an Error thrown inside a page method now reaches the test as itself, not as a ClassCastException. I update the comment there so it no longer claims only runtime exceptions come through.

The imports grow by `MethodType`, `ArrayList`, `Arrays` and `Collectors`. The file's header comment says tests drive page interfaces through `js` and `call`, and the comment on `call` describes the old first-wins rule, which becomes false. I rewrite both so they state the selection rule, and the comment on `call` also states the number conversion.

Everything else in the helper stays as it is. `js` still returns whatever the shadow web view has registered, the annotation check still limits calls to page-facing methods, and `setAccessible(true)` is still applied before invoking, so interfaces declared as non-public nested classes keep working.

A test of the helper itself should pin down a few things, and it would need a small throwaway class with annotated overloads. A zero-argument and a one-argument overload of the same name each get reached by the matching call, whatever order `getMethods()` returns. `2.0` passed to an `int` parameter arrives as `2`. `f(String)` beats `f(Object)` for a string. A `null` against two reference overloads throws the ambiguity message. An unknown name still throws with the exact "No page method" text. An `AssertionError` thrown inside the page method surfaces unchanged. The existing tests that call `logEvent` and `saveToken` are the regression check that nothing they rely on moved.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it reuses one StandInServer, resets that
  * server's settings, gives the device a fresh random ANDROID_ID and clears captured logs.
  * Subclasses seed prefs and files with installBundle, toggle connectivity with setOnline, launch
- * MainActivity and drive its page interfaces through js and call. They use waitFor to let
+ * MainActivity and drive its page interfaces through js and call, which picks among same-named
+ * page methods the one that fits the arguments given. They use waitFor to let
  * background work and the main looper catch up before asserting on logs and notifications.
  */
 package com.alritro.quotecalculator;
@@ -24,12 +25,16 @@
 import app.review.ResourceIds;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -116,25 +121,128 @@
         return shadowOf(webView(activity)).getJavascriptInterface(name);
     }
 
-    /** Calls a page-facing method by name, as the page's JavaScript does. */
+    /**
+     * Calls a page-facing method by name, as the page's JavaScript does. Among the public
+     * JavascriptInterface methods with that name, only those taking as many parameters as there
+     * are arguments count, and of those the one whose parameters accept the arguments wins; an
+     * exact match of every non-null argument's class beats one that needs conversion. Numbers
+     * are converted to a primitive numeric parameter's type, as the page only has JavaScript
+     * numbers, and null stands for any object parameter.
+     */
     protected static Object call(Object target, String method, Object... args) {
+        Object[] given = args == null ? new Object[0] : args;
         // Matches only public methods that carry @JavascriptInterface, as the web view exposes
-        // them to the page; the first one with the name wins, whatever its argument count.
+        // them to the page.
+        List<Method> named = new ArrayList<>();
         for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    candidate.setAccessible(true);
-                    return candidate.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the exception so the page method's own runtime exception reaches the
-                    // test.
-                    throw (RuntimeException) e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JavascriptInterface.class)
+                    && !candidate.isBridge()) {
+                named.add(candidate);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("No page method " + method);
+        }
+        List<Method> fitting = new ArrayList<>();
+        List<Method> exact = new ArrayList<>();
+        for (Method candidate : named) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (accepts(params, given)) {
+                fitting.add(candidate);
+                if (exact(params, given)) {
+                    exact.add(candidate);
                 }
             }
         }
-        throw new IllegalArgumentException("No page method " + method);
+        // Two candidates of the same standing leave the call ambiguous rather than letting the
+        // order of getMethods decide.
+        List<Method> best = exact.isEmpty() ? fitting : exact;
+        if (best.isEmpty()) {
+            throw new IllegalArgumentException("No page method " + method + " accepting " + describe(given)
+                    + "; found " + signatures(named));
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous page method " + method + " for " + describe(given)
+                    + ": " + signatures(best));
+        }
+        Method chosen = best.get(0);
+        Class<?>[] params = chosen.getParameterTypes();
+        Object[] converted = new Object[given.length];
+        for (int i = 0; i < given.length; i++) {
+            converted[i] = convert(params[i], given[i]);
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(target, converted);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception so the page method's own runtime exception or error reaches
+            // the test; a checked one arrives wrapped, as the test declares none.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether each argument fits its parameter, a number fitting any primitive numeric type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(arg) && !(arg instanceof Number && numeric(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every non-null argument's class is its parameter's type once boxed. */
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] != null && boxed(params[i]) != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numeric(Class<?> type) {
+        return type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+    }
+
+    private static Object convert(Class<?> type, Object arg) {
+        if (!(arg instanceof Number) || !numeric(type)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == int.class) {
+            return number.intValue();
+        } else if (type == long.class) {
+            return number.longValue();
+        } else if (type == double.class) {
+            return number.doubleValue();
+        } else if (type == float.class) {
+            return number.floatValue();
+        } else if (type == short.class) {
+            return number.shortValue();
+        }
+        return number.byteValue();
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     protected static boolean logged(String tag, String text) {
@@ -154,4 +262,15 @@
     protected String string(int id) {
         return context.getString(id);
     }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String signatures(List<Method> methods) {
+        return methods.stream().map(candidate -> candidate.getName() + Arrays.stream(candidate.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining("; "));
+    }
 }
